The delete button under the event list always shows the same "Are you sure want to delete?" prompt, whatever is ticked. The user can't see which events they are about to erase from their calendar, and deletion can't be undone. If nothing is ticked, the prompt still appears, and either answer just reloads the events screen.

The confirmation should say how many events will be deleted and list their names. When nothing is ticked, the user should get a short notice to tick events first, with nothing deleted and no reload. The Yes and No behaviour otherwise stays as it is.

The image passed into the adapter's constructor gets a click listener inside getView. That listener builds an AlertDialog titled "Confirm Delete" with the fixed message "Are you sure want to delete?". Yes walks the shared `list` of ticked ids, deletes each one from the calendar provider, and starts EventsActivity. No starts EventsActivity without deleting anything.

The dialog never uses `list`, so it can't tell the user what it is about to do. Calendar deletions through the content resolver are permanent. A mis-tap on a checkbox in a long list would quietly delete the wrong event.

The empty case is also odd. With nothing ticked, the same dialog appears. Yes runs a loop over an empty list and restarts the activity. No also restarts the activity. Either way the user sees a reload and never learns that they first have to tick something.

I want the dialog to know two things when it is built: how many ids are ticked and which events they belong to. The count comes straight from `list.size()`, since that list is exactly what the Yes button walks. The names are not stored against ids anywhere. They live only in the `data` maps under "eventName", next to "id". So I add a small private helper that walks `data` and collects the "eventName" of every row whose parsed "id" is in `list`. It parses "id" with Integer.parseInt, the same way getView does, so it makes no new assumption about the rows. The names come out in row order, which matches what the user sees on screen, not the order of ticking.

A parallel map from id to name, filled in by the checkbox listener, would also work. But it would be a second mutable structure kept in step with `list` on every tick and untick, and any mismatch would show a wrong name. Reading `data` at click time keeps `list` the single source of truth, and `data` is already the adapter's backing list. The cost is one pass over the rows per tap of the delete image, which is negligible.

The dialog is built inside the click handler, not in getView. Every getView call replaces the image's listener, and ticks change between the last getView and the tap. Computing the text when the user taps means the message always reflects the current ticks. I also fix the comment above setOnClickListener so it says the message is built when the image is tapped and names the events ticked at that moment.

For the empty case, the handler checks `list.isEmpty()` first. If it is empty, it shows a separate dialog titled "Nothing Selected" with the message "Tick the events you want to delete first." and a single OK button that only dismisses. Then it returns before the confirmation is built. The restart of EventsActivity was only ever a refresh after deleting, so there is no reason to reload the screen when nothing was touched. I check `list`, not the collected names, because `list` is what Yes would actually delete.

In the non-empty case, the message keeps the existing wording and makes it specific. One ticked id gives "Are you sure want to delete this event?". Several give "Are you sure want to delete these N events?". After that comes one name per line. The title "Confirm Delete", the non-cancelable setting, and both button handlers stay exactly as they are. So Yes still loops over `list`, still asks for WRITE_CALENDAR when needed, and still starts EventsActivity, and No still restarts the activity.

Here is an example. Suppose one event with id 42 and name "Meeting" is ticked. Today the dialog reads "Are you sure want to delete?". With the change it reads "Are you sure want to delete this event?" followed by a line "Meeting". Now suppose ids 42 and 57 ("Meeting", "Dentist") are ticked. The message becomes "Are you sure want to delete these 2 events?" followed by the two names on their own lines, in row order. With no ticks, today's path shows the generic prompt and either button restarts EventsActivity. The new path shows only the "Nothing Selected" notice, and OK dismisses it with no restart.

There are a few edge cases. If two rows in `data` share an id and both are ticked, `list` holds that id twice. The count says 2 and both names are listed, which matches what the Yes loop does: it deletes the id twice, and the second pass finds nothing. If an id in `list` somehow has no row in `data`, the count still comes from `list` but the name list is shorter. That can only happen if the caller changes the array behind the adapter's back, which EventsActivity probably does not do, since it builds the list and hands it over once. A row with a null "eventName" would be listed as "null". getView already passes that value to Log.d, which would likely fail first, so I leave it alone.

The permission path interacts with this as before. If WRITE_CALENDAR is not granted, Yes requests it and returns with the ticks intact. The next tap of the delete image rebuilds the message from the same `list`, so the user sees the same named events again when confirming after granting.

I also update the header comment and the comment on `list` so they say the delete image reports an empty selection and names the ticked events. Otherwise they would describe a plain confirm-and-delete. The constructor signature and the public adapter methods are untouched, so `new ListViewAdapter1(this, arraylist, delete_image)` in EventsActivity compiles and behaves as before apart from the dialog text.

A test should pin down the following. With no ticks, the confirmation does not appear and EventsActivity is not started. With one tick, the message uses the singular form and contains that row's "eventName". With two ticks, it states 2 and lists both names in row order. After untick and re-tick, the name appears once. Pressing Yes still deletes every id in `list`.

@@ -3,8 +3,9 @@
  * "eventTimeDate" and "eventName". Each row can be ticked, and the ticked events can be deleted or
  * one event opened. getView builds each row fresh, shows the event's date and clock time, and
  * stores the event id as the view id of both text views so the listeners can read it back. Ticks
- * collect event ids in the shared list field. The delete image passed to the constructor asks for
- * confirmation, removes each listed id from the calendar provider and then starts EventsActivity.
+ * collect event ids in the shared list field. The delete image passed to the constructor says so when
+ * nothing is ticked; otherwise it asks for confirmation naming the ticked events, removes each listed
+ * id from the calendar provider and then starts EventsActivity.
  * Tapping a row looks up the event's start and end and opens the event with an ACTION_VIEW intent.
  */
 package com.sysafen.datedinadarshika;
@@ -55,7 +56,8 @@
     Date tempDate;
     Date lastDate;
     /**
-     * Ids are added and removed by the checkbox listeners and walked by the delete confirmation;
+     * Ids are added and removed by the checkbox listeners, counted and named in the delete
+     * confirmation and walked by its Yes button;
      * the list lives as long as the adapter, so ticks survive rows being rebuilt.
      */
     List<Integer> list = new ArrayList<Integer>();
@@ -87,6 +89,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Collects the names of the ticked events in the order their rows appear, so the delete
+     * confirmation can tell the user exactly what is about to be removed. Each row's "id" is parsed
+     * the same way getView parses it.
+     */
+    private List<String> tickedEventNames() {
+        List<String> names = new ArrayList<String>();
+        for (HashMap<String, String> row : data) {
+            int rowId = Integer.parseInt(row.get("id"));
+            if (list.contains(rowId)) {
+                names.add(row.get("eventName"));
+            }
+        }
+        return names;
     }
 
 
@@ -154,15 +172,46 @@
 
 
         // Each getView call replaces the shared image's listener, but every version reads the same
-        // list field, so the delete acts on all ticked ids whichever row set it last.
+        // list field, so the delete acts on all ticked ids whichever row set it last. The message
+        // is built when the image is tapped, so it always names the events ticked at that moment.
         accessImageFromCalender.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // With nothing ticked there is nothing to confirm; say so and leave the screen as
+                // it is instead of reloading EventsActivity.
+                if (list.isEmpty()) {
+                    AlertDialog.Builder nothing = new AlertDialog.Builder(context);
+                    nothing.setTitle("Nothing Selected")
+                            .setMessage("Tick the events you want to delete first.")
+                            .setPositiveButton("OK",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                    nothing.create().show();
+                    return;
+                }
+
+                // The count comes from list, which the Yes button walks; the names follow, one per
+                // line, in the order the rows appear.
+                StringBuilder message = new StringBuilder("Are you sure want to delete ");
+                if (list.size() == 1) {
+                    message.append("this event?");
+                } else {
+                    message.append("these ").append(list.size()).append(" events?");
+                }
+                for (String name : tickedEventNames()) {
+                    message.append("\n").append(name);
+                }
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle("Confirm Delete");
                 alert
-                        .setMessage("Are you sure want to delete?")
+                        .setMessage(message.toString())
                         .setCancelable(false)
                         .setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
